Trips keeps a violation summary alongside score and idle time, and carries it through a Parcel, but nothing outside the class can read or set it. Screens showing a period's summary need that value, and an easy check for whether the period has any violation.

Every other summary string in Trips has a public getter and setter: distance, duration, score, idle, max speed. The violation field does not. It is written to and read back from the Parcel, so it survives being passed between screens. Gson probably fills it too, since the field name needs no SerializedName mapping. Yet no caller can ever get at it. Only the Parcel constructor and Gson can leave it non-null, and the nine-argument constructor leaves it null. So the value is stored but unusable, which is a gap in this model's own job of holding the period summary.

I want a plain getViolation/setViolation pair placed next to the score accessors, following the same shape as the rest of the class. I also want a small hasViolation helper. A list row would typically need to decide whether to show a warning, and repeating a null-and-blank check in each view holder is error prone. I considered extending the nine-argument constructor, but the fragment already calls it twice with that exact signature. Adding a parameter would break those calls. An extra constructor would just duplicate what the setter gives. I am leaving the Parcel order alone because violation is already written and read in matching positions.

For hasViolation, a null string and an all-whitespace string both count as no violation. Anything else counts as a violation. With violation null, hasViolation returns false. With "  " it returns false after trim. With "Overspeed" it returns true and getViolation returns "Overspeed". Today none of these can even be asked, because there is no accessor at all. After setViolation("Overspeed"), a Parcel round trip should still report the same value, because the existing read and write already include the field.

Nothing else in the class changes: isTrue, the child list accessors and update keep their behaviour. A test should set a violation, parcel and unparcel the object, and check both getViolation and hasViolation. It should also check hasViolation for null and blank values on a freshly constructed instance.

@@ -159,6 +159,14 @@
         this.score = score;
     }
 
+    public String getViolation() {
+        return violation;
+    }
+
+    public void setViolation(String violation) {
+        this.violation = violation;
+    }
+
     /**
      * Returns size - 1, so an empty list gives -1. It throws NullPointerException when tripDetails
      * is null, as after the no-arg constructor.
@@ -210,6 +218,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when the violation summary holds text other than whitespace. A null or blank
+     * violation returns false.
+     */
+    public boolean hasViolation() {
+        return violation != null && violation.trim().length() > 0;
     }
 
     /**
